When the screen jumps to an order by its guid, the row scrolls and redraws the order, but nothing marks which one it is. If the order is already on screen, nothing appears to happen at all, and on a busy row staff have to read every ticket to find it.

Please make the order that was jumped to stand out briefly, whether or not the row had to move. The effect must belong to that order only, never carry over to another one, and leave the order looking normal afterwards. Unknown guids should still just report false.

The method that matters is scrollTo(String). It asks the adapter for the position of the guid, and when that position is zero or more it scrolls there, calls notifyItemChanged for it and returns true. Otherwise it returns false and does nothing. That covers getting the order into view, but gives the person looking at the screen no hint about which of the visible orders was meant.

The gap is clearest when the order is already in view. Take a row holding guids "a", "b" and "c", all on screen, and a call with "b". Today pos is 1, scrollToPosition(1) has nothing to move because that item is fully visible, and the item is redrawn with the content it already had. The call returns true, so the caller believes the order has been located, while the user probably sees no difference whatsoever.

KDSActivity calls this method and acts on a false result, so the return value is a contract I have to leave alone. The cue therefore has to be a side effect of the successful branch. It also means no caller needs to change: every successful jump by guid gets the cue. A jump by plain position does not name an order, so it stays a bare scroll.

For the cue itself I choose a short scale pulse on the item view. The card shrinks to 0.92 of its size and returns, twice, 300 ms each time, so it lasts 600 ms in all. Shrinking rather than growing matters here: the recycler has a padding of only 2, and a card that grew past its bounds could be clipped or could overlap its neighbours. A scale at or below 1 never leaves the space the card already owns.

I considered reusing the selection of orders as the marker, since the adapter probably draws selected orders differently. That would be wrong: selection carries meaning for the operator and for the activity, and a jump must not alter it. A background tint is another option, but the card's colours most likely encode order state, and I would have to restore whatever was there. Scale has a plain neutral value of 1, which makes putting it back trivial.

Timing is the first real difficulty. scrollToPosition only requests a layout, so immediately after it the target order may have no view yet. I therefore post the start of the pulse on the row after both the scroll and the redraw have been requested. By the time the posted work runs, the layout pass has normally happened, and findViewHolderForAdapterPosition can return the holder. If it still returns null, the pulse is skipped, which is acceptable because the scroll itself has been done.

Between the request and the posted work the list may change, for example because a new order arrives. For that reason I keep the guid rather than the position, and look the position up again when the work runs. If "b" has moved from 1 to 2 in the meantime, the pulse goes to position 2. If it has disappeared, the negative position ends the matter quietly.

The second difficulty is recycling. A RecyclerView reuses item views, so an animation tied to a view could end up running on a different order once the first has scrolled away. I register a child attach listener next to the place where the adapter is set, and when the view being pulsed leaves the recycler, the pulse is cancelled and its scale goes back to 1. That one hook covers the user swiping, a full reload of the list and a filter that removes the order, without each of those paths having to know about the effect.

Cancelling needs care, because cancelling an ObjectAnimator leaves the property at whatever value it had reached. A card stopped halfway might stay at about 0.96 and be reused like that. So the stop path writes scale 1 on both axes explicitly after the cancel. When the pulse runs to its natural end no such step is needed, since the last keyframe is 1.

Repeated jumps are handled by stopping before starting. A second call first removes any posted start, clears the waiting guid and ends a running pulse, and only then records the new guid. A pending pulse and a running one therefore never exist together, so the detach listener cannot throw away a request that has just been made when the previous card scrolls off. Jumping to the same order twice simply restarts its pulse.

There is also the row leaving the window. Its item views probably remain children of the recycler in that case, so the child listener may not fire. I override onDetachedFromWindow in the row and stop the effect there, before calling super. I post and remove the callback on the row itself, not on the recycler, because children are detached before their parent: at that moment the recycler can no longer reach the handler that holds the message, while the row still can.

I prefer an ObjectAnimator to the view's own animate() helper. The recycler's item animator typically uses that helper on item views and may cancel it at any time, for instance when a neighbour is inserted, which would freeze the card at a partial size. A separate animator is not affected by that, and it expresses the repeat directly. It only needs two classes from the platform's android.animation package, so there is no new dependency.

With the new lines, the call with "b" still gives pos 1, the same scroll, the same redraw and true, and then the card goes from 1 to 0.92 and back twice. A call with a guid the adapter does not know, where the position is negative, say -1, still returns false with no scroll, and it also leaves alone any pulse already running on another order. That last point is deliberate: a caller may well try several rows in turn, and a miss on one should have no visible effect there.

A test on a device or emulator should pin down a few things. A known guid returns true and the item view's scale drops below 1 and ends at exactly 1. An unknown guid returns false and changes no scale. Scrolling the pulsed order away leaves its view at scale 1 when it next appears. Two quick jumps leave only the second order animating. I would also check by eye that the pulse reads well against the row's fading edge, since an order brought in by the scroll often lands right beside it.

@@ -5,10 +5,13 @@
  * goes to the adapter, and most then recompute whether the empty label shows. Adapter callbacks
  * and overlay taps are sent upward through a HioScreenRowListener. That listener starts as a
  * no-op, so events before configure are dropped. configure hands the adapter its configuration and
- * row number and fixes the row height.
+ * row number and fixes the row height. Scrolling to an order by its guid also pulses that order
+ * briefly, so that it stands out from its neighbours.
  */
 package src.icg.android.hioscreen.components.orderRow;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -63,6 +66,23 @@
     private HioScreenRowListener listener =  new HioScreenRowListener() { };
     private KdsRowBinding layout;
 
+    /**
+     * Size of an order at the low point of a pulse. It stays below 1 so that the order never
+     * draws outside its own bounds.
+     */
+    private static final float HIGHLIGHT_SCALE = 0.92f;
+    private static final int HIGHLIGHT_PULSES = 2;
+    private static final long HIGHLIGHT_PULSE_MILLIS = 300;
+
+    /**
+     * Order whose pulse is posted but not started yet, or null. It is never set while a pulse is
+     * running.
+     */
+    private String pendingHighlightGuid;
+    private ObjectAnimator highlightAnimator;
+    private View highlightedView;
+    private final Runnable highlightStarter = this::startHighlight;
+
     public KDSRowView(Context context) {
         super(context);
         initializeUI(context);
@@ -110,6 +130,19 @@
         layout.rowRecycler.enableDragAndDrop(this, 12);
         layout.rowRecycler.setHorizontalFadingEdgeEnabled(true);
         layout.rowRecycler.setAdapter(adapter);
+        // Item views are reused for other orders, so a pulse must end when its view leaves the
+        // recycler.
+        layout.rowRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) { }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (view == highlightedView) {
+                    stopHighlight();
+                }
+            }
+        });
         ViewUtils.setViewPaddings(layout.rowRecycler, 2);
 
         layout.rowOverlay.setBackgroundImage(R.drawable.button_background_rounded, Color.parseColor("#E8E8E8"));
@@ -140,6 +173,15 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
     }
 
+    /**
+     * The item views can outlive the detach inside the recycler, so the pulse is ended here too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHighlight();
+        super.onDetachedFromWindow();
+    }
+
     public KDSOrderAdapter getAdapter() {
         return adapter;
     }
@@ -265,16 +307,66 @@
 
     /**
      * A negative position means the guid is not in the adapter, so the method returns false
-     * without scrolling. A found item is rebound after the scroll.
+     * without scrolling. A found item is rebound after the scroll and then pulses briefly, even
+     * if it was already on screen.
      */
     public boolean scrollTo(String orderGuid) {
         int pos = adapter.getPositionById(orderGuid);
         if (pos >= 0) {
             scrollTo(pos);
             adapter.notifyItemChanged(pos);
+            highlightOrder(orderGuid);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The scroll only requests a layout, so the pulse is posted to run once the order has a view.
+     */
+    private void highlightOrder(String orderGuid) {
+        stopHighlight();
+        pendingHighlightGuid = orderGuid;
+        post(highlightStarter);
+    }
+
+    private void startHighlight() {
+        // The orders may have changed since the post, so the position is looked up again.
+        int pos = adapter.getPositionById(pendingHighlightGuid);
+        pendingHighlightGuid = null;
+        if (pos < 0) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = layout.rowRecycler.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            return;
+        }
+
+        highlightedView = holder.itemView;
+        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(highlightedView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f));
+        highlightAnimator.setDuration(HIGHLIGHT_PULSE_MILLIS);
+        highlightAnimator.setRepeatCount(HIGHLIGHT_PULSES - 1);
+        highlightAnimator.start();
+    }
+
+    /**
+     * Drops a posted pulse and ends a running one. Cancelling leaves the scale where it was, so
+     * the full size is restored by hand.
+     */
+    private void stopHighlight() {
+        removeCallbacks(highlightStarter);
+        pendingHighlightGuid = null;
+
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightedView.setScaleX(1f);
+            highlightedView.setScaleY(1f);
+            highlightAnimator = null;
+            highlightedView = null;
+        }
     }
 
     /**
